The context wrapper always builds its shared request settings the same way: the first call to a() creates a blank RequestSettings, marks it locked and hands that one object to every later caller. Whoever builds the context has no way to give it other starting settings, so any app-wide defaults have to be reapplied by every caller. The context should accept an optional source for its initial settings when it is constructed. It must still create them once, lazily, lock them and share them. Contexts built the existing way must behave exactly as they do today.

Today a() is synchronized and checks whether j is null. On the first call it constructs a new request.RequestSettings, sets its locked flag to true, stores it in j and returns it. Every later call returns that same object. The only input to this process is the default constructor of RequestSettings. Nothing passed to the h_2 constructor affects what a() produces, so the shared settings are always blank apart from the lock.

That is the gap. The class already exists to hold the components it is built with: the array pool, the lazily read registry, the dispatcher, the log level. The one piece of per-context state that callers cannot shape is the default settings object. Anyone wanting app-wide defaults would have to copy and adjust the locked object at every use site. The natural home for those defaults is the place that creates and locks them.

I want to keep what a() guarantees now. Creation is lazy, so the settings are not built until someone asks. It happens at most once per instance, because a() is synchronized. The object is locked before anyone else can see it, because locked is set before the assignment to j. Given those guarantees, handing the constructor a finished RequestSettings is the wrong shape. It would be built eagerly, and the caller would keep a reference it could mutate before a() locks it. A small factory fits better: a nested interface, SettingsFactory, with a single create() method. a() calls it inside the existing null check, so it runs lazily, under the lock, and at most once per successful initialisation.

Another option the code suggests is routing this through the static default k, the a_2 built in the static initialiser. That value is shared by every instance and is set up when the class loads. Tying per-context settings to it would make every context share them. That is exactly the limitation I want to remove, so the factory belongs on the instance.

For the constructor, the existing ten-parameter signature has to keep working unchanged. I am keeping it as a thin constructor that delegates with this(...) to a new eleven-parameter constructor, passing null as the factory. The new constructor takes over the body that is there today. It still calls super with context.getApplicationContext(), assigns every field in the same order and wraps lazyRegistry in a load.LazyValue. It also stores the factory in a new final field l. The two signatures differ in arity, so a null literal in the delegating call resolves without ambiguity. The existing comments about the application context and the LazyValue stay true where they sit.

Inside a(), the lazy path starts with a null local. If l is non-null, it asks the factory for settings. If the local is still null afterwards, either because no factory was given or because the factory returned null, it falls back to new request.RequestSettings(). From there nothing changes: locked is set to true and the object is stored in j. Treating a null return as "use the default" seemed kinder than failing later with a NullPointerException at settings.locked, and it is easy to document on the interface. The comments above and inside a() need updating, since they currently describe creation without a factory.

Take two examples. With the ten-argument constructor, the first call to a() creates a fresh RequestSettings with locked = true and returns it. The second call returns the identical object. That is the same as now, because l is null and the fallback runs. With the eleven-argument constructor and a factory that returns a settings object S carrying some defaults, the first a() returns S with locked now true, and every later call returns S. The factory's create() was invoked exactly once.

There are some edge cases. If the factory throws, the exception propagates out of a() before j is assigned. j stays null and the next call tries again, so no half-initialised settings ever escape. If the factory returns an object it also keeps elsewhere, that object is locked in place. That is the intended contract, and the interface's comment says the returned object becomes the shared locked settings. Because a() stays synchronized, two threads racing on the first call still see one create() call and one shared result.

Nothing outside the class needs to change. I found no callers using the constructor or a() that would be affected. The field names a through k keep their types and meanings, and l is new. b(), the registry cast and the static k are untouched. The header comment at the top of the file describes what the wrapper holds, so it should mention the optional factory.

A test should check several things. With the old constructor, a() returns a locked object and the same instance on repeat calls. With a factory, a() returns the factory's own object, locked, and create() is called once across several a() calls. A factory returning null yields a fresh locked default. A factory that throws on its first call leaves a() able to succeed on a second call.

@@ -1,7 +1,8 @@
 /*
  * Context wrapper built on the application context that holds the components handed to its
  * constructor. It also holds a registry that b() reads through a LazyValue, and one
- * RequestSettings object that a() creates on first use.
+ * RequestSettings object that a() creates on first use, either from an optional SettingsFactory
+ * given to the constructor or, without one, as a fresh RequestSettings.
  */
 package com.bumptech.glide;
 
@@ -15,6 +16,15 @@
 public final class h_2 extends ContextWrapper {
 
     public static final a_2 k;
+
+    /**
+     * Supplies the initial request settings for a(). It is called inside a(), under its lock, the
+     * first time a() runs. The object it returns is locked and shared by every later caller;
+     * returning null makes a() fall back to a fresh RequestSettings.
+     */
+    public interface SettingsFactory {
+        request.RequestSettings create();
+    }
 
     public final memory.ArrayPool a;
 
@@ -31,6 +41,9 @@
     public final List e;
 
     public request.RequestSettings j;
+
+    // Optional source for the settings that a() creates; null means a fresh RequestSettings.
+    public final SettingsFactory l;
 
     public final app.resource.load.AppContext g;
 
@@ -55,6 +68,33 @@
             app.resource.load.AppContext memoryCacheHolder,
             device.DeviceHandle imageViewTargetFactory,
             int logLevel) {
+        // Without a settings factory, a() creates a fresh RequestSettings as before.
+        this(
+                context,
+                engine,
+                lazyRegistry,
+                registryComponents,
+                dispatcher,
+                typeCache,
+                registryList,
+                memoryCacheHolder,
+                imageViewTargetFactory,
+                logLevel,
+                null);
+    }
+
+    public h_2(
+            Context context,
+            memory.ArrayPool engine,
+            zalrevex.RegistrySupplier lazyRegistry,
+            gif.Components registryComponents,
+            y_2 dispatcher,
+            collection.TypeMap typeCache,
+            List registryList,
+            app.resource.load.AppContext memoryCacheHolder,
+            device.DeviceHandle imageViewTargetFactory,
+            int logLevel,
+            SettingsFactory settingsFactory) {
         // Wraps the application context rather than the context passed in, so every instance
         // shares that base context.
         super(context.getApplicationContext());
@@ -69,14 +109,23 @@
         // The registry supplier is not used directly; it is wrapped in a LazyValue, and b() reads
         // it through that wrapper.
         this.b = new load.LazyValue(lazyRegistry);
+        this.l = settingsFactory;
     }
 
-    // Creates the shared settings once and marks them locked.
+    // Creates the shared settings once, from the settings factory when one was given, and marks
+    // them locked.
     public final synchronized request.RequestSettings a() {
-        // The method is synchronized, so concurrent callers get one shared object. Its locked flag
-        // is set before it is stored in j.
+        // The method is synchronized, so concurrent callers get one shared object and the factory
+        // is not called again once j is set. Its locked flag is set before it is stored in j; if
+        // the factory throws, j stays null and the next call tries again.
         if (this.j == null) {
-            request.RequestSettings settings = new request.RequestSettings();
+            request.RequestSettings settings = null;
+            if (this.l != null) {
+                settings = this.l.create();
+            }
+            if (settings == null) {
+                settings = new request.RequestSettings();
+            }
             settings.locked = true;
             this.j = settings;
         }
